The ignored-screens setting has no effect on a modded screen that extends a vanilla one, such as a replacement chat screen: it is still reported as the vanilla kind. Any modded screen the screen rules rate as ignored should show no activity, so players can hide it. Vanilla screens and this mod's own must behave as before.

After the null check, detect goes straight to the instanceof checks, and the first one asks whether the screen is a class_408. A modded screen that extends class_408 matches there by inheritance, so its activity comes from its draft and ignoredScreens is not looked at on the way. The setting is forwarded to ScreenRules.modScreen, but only for screens that get past the earlier type checks. A player who lists such a screen therefore sees no difference.

I want to ask the rules once, before any type check, and return NONE when they answer NONE. Going through ScreenRules.modScreen is better than comparing the class name with the list here, because how an entry matches a name is decided there and should not be duplicated. Only NONE is honoured this early. If every rule result won, a modded chat screen could lose its command and typing states to a generic answer, which nobody asks for.

Take a class example.gui.BetterChat extending class_408, ignored by the player, with the draft "hi". Today it enters the chat branch and counts as typing; with the early check it gives NONE. If the rules answer anything else for that class, it still enters the chat branch and gives typing. A plain class_408 has a name starting with net.minecraft., so the rules are not asked and the setting still cannot touch it. Names under com.peltatix.playerstatuses. are skipped too, so this mod's own screens cannot be hidden by this check.

One consequence needs checking: if modScreen also has built-in cases that answer NONE, they now apply to modded screens with a vanilla parent as well. That fits the meaning of the result, but it reaches beyond the player's list. ClientSide also calls chatText separately, and that method is left alone, so only the activity changes. The comment saying class_423 reaches NONE only on a blank draft has to allow for ignored subclasses. Tests should pin an ignored and a non-ignored class_408 subclass with the same draft, plus a vanilla screen whose name is in the list.

@@ -1,6 +1,7 @@
 /*
  * Classifies the client's current screen into an Activity. detect reports LOADING without a world
- * or player and NONE without a screen. Otherwise it tests the screen against a fixed order of
+ * or player and NONE without a screen. A modded screen that ScreenRules rates NONE is NONE too,
+ * whatever it extends. Otherwise it tests the screen against a fixed order of
  * instanceof checks, splitting chat drafts into command, typing or chat. Container screens defer
  * to MenuActivities, with ScreenRules consulted for containers outside the vanilla package, and
  * any remaining screens are sorted by package name. chatText supplies the chat draft, first from
@@ -43,7 +44,8 @@
 
     /**
      * ignoredScreens is only forwarded to ScreenRules.modScreen, so it never affects screens in
-     * the net.minecraft package.
+     * the net.minecraft package. A modded screen that the rules rate NONE is reported as NONE even
+     * if it extends a vanilla screen.
      */
     public static Activity detect(class_310 mc, List<String> ignoredScreens) {
         if (mc.field_1687 == null || mc.field_1724 == null) {
@@ -53,7 +55,16 @@
         if (screen == null) {
             return Activity.NONE;
         }
-        // class_423 is tested inside this branch, so it reaches NONE only when its draft is blank.
+        // Modded screens may extend vanilla ones, so the rules are asked before the instanceof
+        // checks. Only NONE counts here; any other result leaves the decision to the checks below.
+        String className = screen.getClass().getName();
+        if (!className.startsWith("net.minecraft.")
+                && !className.startsWith("com.peltatix.playerstatuses.")
+                && ScreenRules.modScreen(className, ignoredScreens) == Activity.NONE) {
+            return Activity.NONE;
+        }
+        // class_423 is tested inside this branch, so unless a modded subclass was ignored above, it
+        // reaches NONE only when its draft is blank.
         if (screen instanceof class_408) {
             // A draft starting with "/" is a command, any other non-blank draft is typing.
             String draft = chatText(screen);
